When a transmission ends normally, the listener has no audible cue that the other side has released the channel. The audio just stops, so a pause mid-sentence and the end of the turn sound the same. A radio-style end-of-transmission beep would fix that.

The player should be able to play a short, soft tone at the end of a transmission that ended normally and was actually heard. The tone should follow the channel's volume. It must not play when a transmission is cut short or everything is stopped. It should be off by default, so current behaviour is unchanged until the app turns it on.

Today `finish` has two paths. With `drop` set, the track is paused, flushed, stopped and released at once. Otherwise `stop()` is called on the stream track, which keeps playing what is still buffered, and the track is parked in `draining` to be released later. In both cases the last thing the listener hears is the sender's own audio. Nothing marks the end of the turn. On a talkie that is exactly the ambiguity people expect a closing beep to resolve.

The natural place for the cue is the non-drop branch of `finish`, just before `track.stop()`. In stream mode, writing more PCM at that point appends it after whatever is still queued. `stop()` then lets the whole tail, tone included, play out. The track reaches `draining` as before, so the existing release path stays unchanged. No extra track, timer or thread is needed. A second AudioTrack just for the beep would also need its own routing hold, would race with the draining one, and could start before the speech tail finishes. Appending to the same stream keeps ordering exact.

The tone should not sound after a preempted transmission. `end` passes `preempted` straight through as `drop`, and `stopAll` always drops. Both go through the other branch, so placing the tone only in the `else` branch covers both. I also gate it on `played`. That flag is set in `write` only when `track.write` accepted at least one byte. A transmission that began but never delivered any audio ends silently instead of producing a lone beep. `played` is not reset in `finish`, so it still holds the state of the transmission being finished when the check runs.

For the signal, I use a 1 kHz sine for 120 ms. At the 16000 Hz rate that is 1920 samples, or 3840 bytes. A 5 ms linear ramp (`RATE / 200` = 80 samples) at each edge avoids clicks. Peak level is 0.3 of full scale, multiplied by the transmission's `gain`, so the beep follows the channel volume the way `write` scales speech. I clamp to the short range the same way `write` does and encode little-endian, low byte first, to match the stream format.

Two samples show the shape. At index 4 the sine is sin(2π·1000·4/16000) = 1 and the ramp is 4/80 = 0.05. At gain 1 the value is 0.05 · 0.3 · 32767 ≈ 491.5, written as 492. At gain 0.5 the same sample is 246. Index 0 and index 1919 are both 0 because the envelope is zero at the edges. Under the present code none of these bytes exist: the stream ends on the sender's last chunk.

The tone is written while the lock is held, with a blocking stream write. The buffer is sized to at least `RATE * 2` bytes, one second of audio. If it is nearly full, the write waits at most for roughly the beep's own length to drain. That is the same kind of wait `write` already imposes. Routing is released right after, exactly as today.

The option is off by default and is set through a small synchronized setter, so existing callers see identical behaviour. Today the service starts and ends transmissions with `begin` and `end`, and nothing there needs to change until the app decides to turn the beep on, probably from a user setting. `begin`, `write`, `end`, `stopAll`, `release`, `current()` and `played()` keep their signatures and results. `played()` in particular still reports only speech actually written, so the service's "heard" check is unaffected.

A test should pin down four cases with the option on. A normal end after some audio appends exactly 3840 bytes. A preempted end and `stopAll` append nothing. An end with nothing played appends nothing. It should also check that the tone's first and last samples are zero and its peak scales with `gain`. With the option off, the byte stream should equal today's.

@@ -14,6 +14,8 @@
 /** Lecture des émissions talkie reçues. */
 final class VoicePlayer {
     private static final int RATE = 16000;
+    private static final int TONE_HZ = 1000;
+    private static final int TONE_MS = 120;
 
     private final Context ctx;
     private AudioTrack track;
@@ -22,6 +24,8 @@
     private String current;
     private float gain = 1f;
     private boolean played;
+    /** Bip en fin d'émission normale, désactivé par défaut. */
+    private boolean endTone;
 
     VoicePlayer(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -72,6 +76,24 @@
     /** Vrai dès qu'un son de l'émission en cours est parti vers la sortie. */
     synchronized boolean played() { return played; }
 
+    /** Active le bip joué après une émission terminée normalement et entendue. */
+    synchronized void setEndTone(boolean on) { endTone = on; }
+
+    /** Bip de fin : sinus bref, rampes aux bords contre les clics, au gain de l'émission. */
+    private byte[] endTonePcm() {
+        int n = RATE * TONE_MS / 1000;
+        int ramp = RATE / 200;
+        byte[] pcm = new byte[n * 2];
+        for (int i = 0; i < n; i++) {
+            double env = Math.min(1.0, Math.min(i, n - 1 - i) / (double) ramp);
+            double v = Math.sin(2 * Math.PI * TONE_HZ * i / RATE) * env * 0.3 * Short.MAX_VALUE * gain;
+            int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
+    }
+
     /** Fin d'émission ; préemptée, ce qui reste en tampon est jeté. */
     synchronized void end(String txId, boolean preempted) {
         if (current != null && current.equals(txId)) finish(preempted);
@@ -94,7 +116,11 @@
             track.stop();
             track.release();
         } else {
-            // En flux, stop() laisse jouer le tampon : la piste est libérée plus tard.
+            if (endTone && played) {
+                byte[] tone = endTonePcm();
+                track.write(tone, 0, tone.length);
+            }
+            // En flux, stop() laisse jouer le tampon, bip compris : la piste est libérée plus tard.
             track.stop();
             draining = track;
         }
